Cameras that offer continuous-video focus but not continuous-picture focus are left on their default focus mode when opened, so on such devices the preview never refocuses by itself. They should get continuous focus too, through the continuous-video mode they do support.

Today openCamera() reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when that exact mode is listed. If it is missing, the parameters keep whatever focus mode the camera started with. Many cameras, especially older ones, list FOCUS_MODE_CONTINUOUS_VIDEO but not continuous-picture. Those cameras end up in the default mode, often auto or fixed, and the preview only sharpens when the user taps. That falls short of the header comment's promise of continuous autofocus "when offered".

The fix is an ordered preference in the existing focus block. Continuous-picture stays first because it suits a still camera best. Continuous-video comes next, and otherwise the current default stays as it is now. I fetch the supported list once into a local instead of calling getSupportedFocusModes() twice. I considered also falling back to FOCUS_MODE_AUTO as a third choice. I decided against it: when neither continuous mode exists, the camera's default is the safest thing to leave alone, and that is what the code already does.

Edge cases: a camera that lists continuous-picture behaves exactly as before, because that branch is checked first. A camera that lists neither continuous mode, for example one offering only fixed, also sees no change. The new mode is written into params like the others, so it takes effect in the single setParameters call further down, together with white balance and exposure. The calling activity also triggers autoFocus on tap. That still works in continuous-video mode, where the call returns at once with the current focus state and locks it, but this probably needs a quick check on a device. I also correct the header comment so it names both continuous modes.

For example, take a camera listing auto, continuous-video and infinity. Today the focus mode stays at its default, typically auto. With the new lines it becomes continuous-video. A camera listing auto and continuous-picture gets continuous-picture, just as today. A test should pin down three things: continuous-picture wins when both modes are present, continuous-video is chosen when it is the only continuous mode, and the focus mode is untouched when neither is listed.

@@ -1,7 +1,8 @@
 /*
  * Opens one camera through the legacy android.hardware.Camera API and prepares it for the GPU
  * preview. openCamera() opens the camera chosen by cameraId and turns on continuous autofocus when
- * offered. It then applies any white-balance mode or exposure step stored for that id in the two
+ * offered, preferring continuous-picture focus and falling back to continuous-video focus. It
+ * then applies any white-balance mode or exposure step stored for that id in the two
  * maps. Last, it computes the preview rotation from the display rotation and the sensor mounting
  * and hands the camera to previewView. Callers must set cameraId and previewView before calling
  * it; cameraCount is read once at construction.
@@ -53,10 +54,13 @@
         }
 
         Camera.Parameters params = camera.getParameters();
-        // Continuous-picture focus is set only when the device lists it; otherwise the default
-        // focus mode stays.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        // Continuous-picture focus is preferred when the device lists it; a device listing only
+        // continuous-video focus gets that instead, and otherwise the default focus mode stays.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
         boolean wbSupported = false;
